The class comment on PDPActions does not match the class. It says that setFavorite sets a listing as a favorite and that onFloorPlanUnitExpanded is called when a unit is expanded, although both take a Boolean and so cover the opposite case too. The comment also stops at setFavorite, leaving every later property undescribed, and never says which properties must be supplied. Someone wiring up the page can therefore ignore a flag and handle only half of the cases. Make the description complete and correct, and make the flags' meaning evident in the signatures. Existing callers must compile and behave as before.

PDPActions is a bundle of function-typed properties, so almost everything a reader can learn about it comes from the types and the class comment. A type such as `(Boolean) -> Unit` says nothing about what the Boolean means, which leaves that job to the comment. For two properties the comment gives the wrong answer, and for many others it gives none. There is hardly any executable logic here that could be at fault. The defect is in the contract, so that is what I correct.

The clearest case is `setFavorite`. Its type takes a Boolean, but the comment says it is called to set a listing as a favorite. If a call passes `false`, the present text leads an implementer to add the listing, because adding is the only outcome it mentions. With the new text and the parameter name `isFavorite`, `true` means add and `false` means remove. The call itself passes the same value as before, and only the described meaning changes.

`onFloorPlanUnitExpanded` has the same fault. The comment says it is called when a floor plan unit is expanded, yet the first argument is a Boolean, which would be pointless if expansion were the only event. For a call with `false` and some unit string, the present description suggests an expansion, while the new one says the unit has been collapsed. `onSectionExpand` already mentions both directions, but it does not say which value stands for which. I describe the two together and name both flags `isExpanded`, so that they read alike.

The second gap is coverage. The property list ends with `setFavorite`, whereas the constructor goes on with `resetShowError`, `shareProperty`, `reportListing` and others down to `alphaListener`. Eleven properties have no entry at all. I add one for each in constructor order, because the existing list follows that order. Most entries stay at one sentence, since the names and types carry little more than that. I leave the individual strings of `reportListing` unexplained, because their roles do not follow from the type and a wrong guess would repeat the very problem I am fixing.

`getCTAs` needs more care than the rest, because it is not a notification. It returns a map keyed by `CTAType`, and its caller uses the result. The new introduction therefore also states what the defaults do: most do nothing, `getCTAs` returns an empty map, and `onThreeDToursClick` is null. It names `trackImpression`, `onFloorPlanUnitExpanded` and `inlineContactPropertyActions` as the ones without a default. `timeSpentActions` is not a callback, so the sentence about callbacks does not claim anything about it.

I considered splitting the flagged callbacks, for example into one for adding a favorite and one for removing it. That would remove the ambiguity completely, but it would break the code that builds this class. PDPActivity and PDPFooter both construct PDPActions, and PDPScreen and ContactPropertySection receive it. Making the required properties optional would be a different decision, because a forgotten `trackImpression` would then go unnoticed instead of failing to compile. Neither step is needed to correct the description.

Correcting only the comment would be the smallest option, but the comment is far from the place where a lambda is written. Kotlin allows parameter names inside a function type, and they are purely informative: the type stays the same, a lambda may still use any name or an underscore, and the default `{ _, _ -> }` for `onSectionExpand` remains valid. I name only the flags and the Float of `alphaListener`, where the property name already settles the meaning. The String of `onFloorPlanUnitExpanded` stays unnamed, as its type does not say what it identifies, and Kotlin accepts a mix of named and unnamed parameters.

One assumption deserves a check before merging. I take `true` to mean expanded and favorite, which is the ordinary reading of these names, and the code that invokes the callbacks probably agrees. If any call site passes the state before the tap instead of the state after it, that call site and this description contradict each other, and the call site should be looked at on its own.

Nothing changes at runtime, so a unit test of this class would have little to assert beyond the fact that it still compiles with its existing callers. A useful test belongs where the callbacks are invoked. It would collapse an expanded unit and expect `false` from `onFloorPlanUnitExpanded`, then unmark a favorite and expect `false` from `setFavorite`. Those two cases are exactly the ones the present comment leaves out, and they would pin down the polarity that I now write into the contract.

@@ -21,6 +21,13 @@
  * This data class holds the callback functions for the various actions
  * that can be performed on the Property Detail Page (PDP).
  *
+ * A callback that has a default does nothing unless the creator of this class supplies its own.
+ * The exceptions are [getCTAs], which returns an empty map by default, and [onThreeDToursClick],
+ * which is null by default.
+ *
+ * [trackImpression], [onFloorPlanUnitExpanded] and [inlineContactPropertyActions] have no default
+ * and must always be supplied.
+ *
  * @property onBackClick Callback function called when the back button is clicked.
  * @property onDirectionsClick Callback function called when the directions button is clicked.
  * @property onMapClick Callback function called when the map button is clicked.
@@ -38,10 +45,28 @@
  * @property trackImpression Callback function called to track impressions.
  * @property trackButtonClick Callback function called to track button clicks.
  * @property onSectionExpand Callback function called when a section is expanded or collapsed.
- * @property onFloorPlanUnitExpanded Callback function called when a floor plan unit is expanded.
- * @property onThreeDToursClick Callback function called when 3D tours are clicked.
+ * The flag is true when the section has been expanded and false when it has been collapsed.
+ * @property onFloorPlanUnitExpanded Callback function called when a floor plan unit is expanded
+ * or collapsed. The flag is true when the unit has been expanded and false when it has been
+ * collapsed.
+ * @property onThreeDToursClick Callback function called when 3D tours are clicked, or null if no
+ * handler is supplied.
  * @property timeSpentActions Actions for time spent tracking.
- * @property setFavorite Callback function called to set a listing as a favorite.
+ * @property setFavorite Callback function called to add a listing to the favorites or to remove
+ * it from them. The flag is true to add the listing and false to remove it.
+ * @property resetShowError Callback function called to reset the state that shows an error.
+ * @property shareProperty Callback function called to share the property.
+ * @property reportListing Callback function called to report the listing.
+ * @property getCTAs Function called to get the CTAs for a [CTASection], keyed by [CTAType].
+ * Unlike the other callbacks, it returns a result that its caller uses.
+ * @property inlineContactPropertyActions Actions for contacting the property from within the page.
+ * @property onOfficeHoursCallClick Callback function called when the office hours call button
+ * is clicked.
+ * @property resetPhoneError Callback function called to reset the phone error.
+ * @property listingSeen Callback function called when the listing has been seen.
+ * @property onErrorClick Callback function called when the error is clicked.
+ * @property onError Callback function called with the [Throwable] when an error occurs.
+ * @property alphaListener Callback function called with the current alpha value.
  */
 data class PDPActions(
     val onBackClick: () -> Unit = {},
@@ -61,12 +86,12 @@
     val trackFloorPlanClick: (FloorPlanUnit?, String?) -> Unit = { _, _ -> },
     val trackImpression: (Listing?) -> Unit,
     val trackButtonClick: (TrackingScreenName, TrackingClickType, TrackingClickSubType?) -> Unit = { _, _, _ -> },
-    val onSectionExpand: (TrackingClickType, Boolean) -> Unit = { _, _ -> },
-    val onFloorPlanUnitExpanded: (Boolean, String) -> Unit,
+    val onSectionExpand: (TrackingClickType, isExpanded: Boolean) -> Unit = { _, _ -> },
+    val onFloorPlanUnitExpanded: (isExpanded: Boolean, String) -> Unit,
     val onThreeDToursClick: ((TrackingClickType, TrackingScreenName?, TrackingScreenName?) -> Unit)? = null,
     val timeSpentActions: TimeSpentActions = TimeSpentActions(),
 
-    val setFavorite: (Boolean) -> Unit = {},
+    val setFavorite: (isFavorite: Boolean) -> Unit = {},
     val resetShowError: () -> Unit = {},
     val shareProperty: () -> Unit = {},
     val reportListing: (Array<String>, String, String) -> Unit = { _, _, _ -> },
@@ -79,5 +104,5 @@
     val listingSeen: () -> Unit = {},
     val onErrorClick: () -> Unit = {},
     val onError: (Throwable) -> Unit = {},
-    val alphaListener: (Float) -> Unit = {}
+    val alphaListener: (alpha: Float) -> Unit = {}
 )
